The index bar is only right for some list lengths. With more than 35 items, the first and last ones are drawn outside the view and cannot be picked. With an even number of items, the letters sit half a row away from where touches register, so the lower half of a letter selects the next one. Whatever the list length, every item should fit in the bar, with smaller text where rows get tight, and a touch should pick the item drawn under it, while a touch beyond the list picks nothing. Lists of up to 35 items should look as they do now.

The bar divides its height into 35 rows regardless of how many strings it holds. In onDraw the row height is height / MAX_ITEM_COUNT, and the padding above the first item is itemHeight * (MAX_ITEM_COUNT - items.size()) / 2. In dispatchTouchEvent the touch is turned into a row and (MAX_ITEM_COUNT - itemCount) / 2 empty rows are subtracted. These are two separate versions of the same geometry, and they agree only when the count is odd.

The first failure is the long list. Take a 700 px view with 40 items. The row height is 20 and the padding is 20 * -5 / 2, which is -50. Item 0 gets its baseline at -30 and item 39 at 750, so both ends fall outside the view. Touch does not rescue them: (35 - 40) / 2 is -2, so y = 0 gives index 2 and y = 699 gives index 36. Items 0, 1, 37, 38 and 39 have no position inside the view at all.

The second failure needs no unusual input. With 26 items in the same view the padding is 20 * 9 / 2, or 90, so item 0 fills 90 to 110. The touch side computes 9 / 2 as a whole number of rows, 4, and therefore starts the list at 80. A touch at y = 105 is row 5 and index 1, although item 0 is drawn there. At the bottom, item 25 fills 590 to 610, yet y = 605 gives index 26 and counts as outside the list. The order of multiplication and integer division is the whole difference.

Both come from the same cause, so I want one definition of the row height and one of the list top, used by drawing and touch alike. getItemHeight divides the view height by the larger of DEFAULT_ROW_COUNT and the item count. getListTop takes half the height of the unused rows, clamped at zero rows, and multiplies before halving, exactly as the drawing does today. getIndexAt subtracts that top from y and divides by the row height. Since onDraw takes its padding from the same method, the two cannot drift apart again.

Correcting the touch side to match the drawing, and not the reverse, is deliberate. Rounding the padding to whole rows would also make them agree, but it would move every even-length list up by half a row and leave it off centre. For up to 35 items the row height and padding keep their present values, so the bar looks the same and only the touch mapping moves to where the letters already are.

Capping the list at 35 strings is another option, and it is simple, but it silently drops entries the caller asked to show. Scrolling would be a different control altogether. CountryCodeSelectActivity hands a list of titles to setItems, and I know of nothing that bounds such a list at 35, so squeezing the rows is the option that keeps every entry reachable without asking anything of callers.

Lower rows need smaller text. With 40 items in 700 px the row is 17 px, and text_size_little may well be larger than that, depending on the density, in which case neighbouring labels would run into each other. So for lists above the default row count I limit the normal text size to the row height, with a floor of one pixel so the paint never gets a zero size. I do not apply that limit to shorter lists, because it could change their appearance on a small view. The selected item keeps text_size_large, since it is meant to stand out.

The itemHeight field has to go too. It is assigned only in onDraw, which is harmless while the divisor is a constant, but once the row height depends on the item count, a touch arriving after a new list is set and before the next draw would use the previous list's rows. Reading getHeight() and the current count on demand costs one division and removes that dependency on drawing order.

Two more edges belong in the index calculation. A cast to int rounds towards zero, so with 35 items and a finger dragged to y = -5, the present expression yields -0.25, then 0, and selects the first item from above the view. I therefore test the offset for being negative before casting. A view with fewer pixels than rows has a row height of zero; in that case the new method returns -1 before dividing. Anything past the last item also becomes -1, which lets the branch in dispatchTouchEvent test only index < 0 and still end the selection and report a lift.

Running the examples through the new code: with 40 items the top is 0 and the row is 17, so item 0 has its baseline at 17 and item 39 at 680. A touch at y = 15 gives index 0, where the present code gives 2, and y = 670 gives index 39. With 26 items, y = 105 gives 15 / 20 and so index 0, and y = 605 gives 515 / 20 and so index 25. A touch at y = 85 moves from index 0 to outside the list, which is correct because nothing is drawn that high. Whole-pixel rows still leave a remainder below a long list, 20 px here, and touches there count as outside.

MAX_ITEM_COUNT stops being a maximum, so the name would mislead; it is private, so calling it DEFAULT_ROW_COUNT affects no caller. The descriptions of a fixed grid and of a height set in onDraw become false as well and need rewording. The public methods and the listener interface keep their signatures. What a caller can notice is which letter it hears for a given position, plus the lift reports that follow from the corrected list bounds.

Tests should pin the mapping at a known height for 26, 27, 35 and 40 items: the first and last pixel inside the list, the pixel just outside each end, and a negative y with 35 items. The 27-item case matters as a control, because y = 130 must still give index 2. A further case should set a longer list and touch before any draw, and expect the new rows to apply. Text overlap on dense lists is best checked by eye on a small screen.

@@ -1,8 +1,9 @@
 /*
- * Vertical index bar drawn on a button, showing a list of strings in a fixed grid of 35 rows and
- * centring shorter lists vertically. onDraw sets the row height from the view height, and
- * dispatchTouchEvent uses that same row height to map the touch's y to an item, reporting new
- * selections and lifts to the listener. The selected item is drawn large and bold until the finger
+ * Vertical index bar drawn on a button, showing a list of strings in a grid of 35 rows, or of one
+ * row per item when there are more, and centring shorter lists vertically. onDraw and
+ * dispatchTouchEvent share the same row height and list top, so a touch's y maps to the item drawn
+ * there, and new selections and lifts are reported to the listener.
+ * The selected item is drawn large and bold until the finger
  * is lifted or leaves the list.
  */
 package com.cybezo.contacts.assort;
@@ -23,18 +24,14 @@
 
 public class AssortView extends AppCompatButton {
     /**
-     * The view height is always split into this many rows, whatever the item count, and the unused
-     * rows are shared above and below the list.
+     * The view height is split into this many rows unless the list has more items than that. The
+     * unused rows are shared above and below the list.
      */
-    private final static int MAX_ITEM_COUNT = 35;
+    private final static int DEFAULT_ROW_COUNT = 35;
     private final List<String> items = new ArrayList<>();
     private Paint paint = new Paint();
     private int selectedIndex = -1;
     private OnTouchAssortListener listener;
-    /**
-     * Set only in onDraw, so the touch mapping relies on a draw having run first.
-     */
-    private int itemHeight;
 
     public AssortView(Context context) {
         super(context);
@@ -69,16 +66,10 @@
         if (items.isEmpty()) {
             return super.dispatchTouchEvent(event);
         }
-        final float y = event.getY();
-        final int itemCount = items.size();
-        // y / (itemHeight * itemCount) * itemCount reduces to y / itemHeight, the row under the
-        // finger, and subtracting the empty rows above the list gives the item index. For a 700 px
-        // view (rows of 20 px) with 27 items, 4 rows are empty above, so y = 130 gives row 6 and
-        // index 2.
-        int index = (int) (y / (itemHeight * (itemCount)) * itemCount) - (MAX_ITEM_COUNT - itemCount) / 2;
+        final int index = getIndexAt(event.getY());
         // A touch outside the list ends the selection and reports a lift on every such event, even
         // during a move.
-        if (index < 0 || index >= itemCount) {
+        if (index < 0) {
             selectedIndex = -1;
             if (null != listener) {
                 listener.onTouchAssortUp();
@@ -122,12 +113,17 @@
             return;
         }
         int width = getWidth();
-        int height = getHeight();
-        // The padding below uses the same empty-row split as the touch code: for 27 items and 20
-        // px rows it is 20 * 8 / 2 = 80 px, the 4 rows skipped there.
-        itemHeight = height / MAX_ITEM_COUNT;
-        //当项目数小于MAX_ITEM_COUNT的时候，此变量为项目在垂直方向居中提供padding
-        int padding = itemHeight * (MAX_ITEM_COUNT - items.size()) / 2;
+        // The touch code uses the same two values. For example, 27 items in a 700 px view get rows
+        // of 20 px and a padding of 20 * 8 / 2 = 80 px.
+        int itemHeight = getItemHeight();
+        //当项目数小于DEFAULT_ROW_COUNT的时候，此变量为项目在垂直方向居中提供padding
+        int padding = getListTop();
+        int textSize = getResources().getDimensionPixelOffset(R.dimen.text_size_little);
+        if (items.size() > DEFAULT_ROW_COUNT) {
+            // The rows are lower than usual here, and text taller than its row would run into the
+            // item above.
+            textSize = Math.max(1, Math.min(textSize, itemHeight));
+        }
 
         for (int i = 0, count = items.size(); i < count; i++) {
             String s = items.get(i);
@@ -138,7 +134,7 @@
                 paint.setFakeBoldText(true);
                 paint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.text_size_large));
             } else {
-                paint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.text_size_little));
+                paint.setTextSize(textSize);
             }
             // Text is centred horizontally with its baseline at the bottom of row i: item 2 in the
             // example above is drawn at 80 + 40 + 20 = 140, filling 120 to 140, where the touch
@@ -155,6 +151,38 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Height of one row in pixels. It is worked out from the current item count each time, so a
+     * touch that arrives between setItems and the next draw already gets the new rows.
+     */
+    private int getItemHeight() {
+        return getHeight() / Math.max(DEFAULT_ROW_COUNT, items.size());
+    }
+
+    /**
+     * Distance from the top of the view to the first item: half the height of the unused rows, or
+     * 0 when there are none. With an odd number of unused rows this includes half a row.
+     */
+    private int getListTop() {
+        return getItemHeight() * Math.max(0, DEFAULT_ROW_COUNT - items.size()) / 2;
+    }
+
+    /**
+     * Returns the index of the item drawn at y, or -1 if y is above or below the list or the view
+     * is too short to have rows.
+     */
+    private int getIndexAt(float y) {
+        int itemHeight = getItemHeight();
+        float offset = y - getListTop();
+        // The sign is checked before the cast, which rounds towards zero and would turn a touch
+        // just above the list into item 0.
+        if (itemHeight == 0 || offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / itemHeight);
+        return index < items.size() ? index : -1;
+    }
+
     public void setOnTouchAssortListener(OnTouchAssortListener listener) {
         this.listener = listener;
     }
